Returning to the occurrence step shows a blank screen, even though the arguments bundle already holds the type, cause and detail chosen on the previous pass. The earlier answer should come back checked so the user can confirm or adjust it rather than start again.

When the next button is pressed, the fragment writes "occurType", "occurCauseType" and "occurCauseDetail" into the same arguments bundle it received. That bundle stays attached to the fragment. Yet initView always clears typeRadioGroup and hides the next button and both cause layouts. So when the view is built again, for instance when the user comes back from the symptom step, the saved values are ignored and the answer has to be entered a second time. For an "etc" cause this also means typing the detail again.

I restore the answer at the end of initView, because by then notDiseaseRadioGroups exists and every listener is attached. Checking the saved type button goes through the normal typeRadioGroup listener, which shows the right layout, shows next for disease, and clears stale cause checks. I then look for the cause. I walk the direct RadioButton children of the relevant groups and compare each label with getValue, the same mapping the next button uses in the other direction. The non-disease groups are searched for NOT_DISEASE and only etcRadioGroup for ETC. I check the matching button with the group's listener detached, following the file's existing convention. That stops an "etc" button from reopening the detail dialog. It also stops the exclusivity loop from running, and that loop is not needed because only one button gets checked. I stop at the first match so two groups can never both hold a cause, and I make next visible. The detail text is read back into occurCauseDetailText, so the existing rule in the next handler still decides whether it is sent.

Edge cases: missing arguments, or no saved type, leave the screen blank as it is today. A DISEASE type skips the cause search. A cause whose label no longer matches any button leaves only the type checked, with next hidden until a cause is picked. The comment saying each initialization starts with no type checked becomes false, so I reword it.

Example: arguments hold NOT_DISEASE with the cause whose value equals the burn1RadioGroup button's label. Today the screen opens empty. With the change, notDiseaseRadio and that burn1 button are checked and next is visible. Arguments with only DISEASE give a checked diseaseRadio and a visible next.

@@ -77,8 +77,8 @@
     public void initView() {
         super.initView();
 
-        // Each initialization starts with no type checked, so the next button and both cause
-        // layouts begin hidden.
+        // Each initialization starts from a blank screen with the next button and both cause
+        // layouts hidden; an answer saved earlier in the arguments is checked again at the end.
         binding.typeRadioGroup.clearCheck();
         binding.nextBtn.setVisibility(View.GONE);
         binding.notDiseaseLayout.setVisibility(View.GONE);
@@ -176,6 +176,30 @@
 
             ((InitializationActivity) getActivity()).addFragment(new InitializationSymptomFragment(), bundle);
         });
+
+        // Returning to this step checks the type and cause already written into the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable("occurType") != null) {
+            PatientOccurType savedType = (PatientOccurType) arguments.getSerializable("occurType");
+            PatientOccurCauseType savedCause = (PatientOccurCauseType) arguments.getSerializable("occurCauseType");
+            if (savedType == PatientOccurType.DISEASE) binding.diseaseRadio.setChecked(true);
+            else if (savedType == PatientOccurType.NOT_DISEASE) binding.notDiseaseRadio.setChecked(true);
+            else if (savedType == PatientOccurType.ETC) binding.etcRadio.setChecked(true);
+            occurCauseDetailText = arguments.getString("occurCauseDetail");
+            boolean restored = savedCause == null || savedType == PatientOccurType.DISEASE;
+            for (RadioGroup item : savedType == PatientOccurType.ETC ? new ArrayList<>(Arrays.asList(binding.etcRadioGroup)) : notDiseaseRadioGroups) {
+                for (int index = 0; !restored && index < item.getChildCount(); index++) {
+                    View child = item.getChildAt(index);
+                    if (child instanceof RadioButton && savedCause.getValue().equals(((RadioButton) child).getText().toString())) {
+                        item.setOnCheckedChangeListener(null);
+                        ((RadioButton) child).setChecked(true);
+                        item.setOnCheckedChangeListener(this);
+                        binding.nextBtn.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
